Requests made through NetUtils can wait indefinitely. No connect or read timeout is ever set on the connection it opens, so a slow or unreachable server, or a stalled cmwap proxy, can leave the calling thread blocked with no way to bound the wait. Callers should be able to give a connect timeout and a read timeout, in milliseconds, either when they create the helper or afterwards. A timed-out request should fail the same way other failed requests already do. Code that sets nothing must behave exactly as it does now.

Today `openConnection` builds the `HttpURLConnection`, either directly or through the HTTP proxy when `getNettype` reports a cmwap APN. The only thing it configures is the `Connection: close` request property. After that, `getInStream` or `getInputStream` calls `con.getResponseCode()`, which sends the request and waits for the status line. Nowhere in the class are `setConnectTimeout` or `setReadTimeout` called, so how long that wait lasts is whatever the connection does by default. There is also no way for a caller to change it, because the connection is created inside the helper and callers mostly just call `getInStream`.

That matters for how the class is used. Several places construct a `NetUtils`, call `openConnection(url)`, and then call `getInStream()` right away, some to fetch files and some to parse product lists. None of them touches the connection object in between. One spot keeps the returned connection but also goes straight on to `getInStream()`. A caller could in principle set timeouts on the returned connection itself, but the helper exists so callers do not have to deal with the connection. So the natural home for the option is the helper.

I want two values, a connect timeout and a read timeout, kept as instance fields next to `con`, `nettype` and `inputStream`. Both are in milliseconds, to match what `HttpURLConnection` takes. They can be given in a new constructor `NetUtils(Context, int, int)` and changed through setters, with matching getters. The existing one-argument constructor stays as it is, so every `new NetUtils(context)` compiles and behaves as before. The new constructor delegates to it and then goes through the setters, so validation happens in one place.

The key decision is what 0 means. `URLConnection` documents 0 as an infinite timeout. I am not certain that every Android connection implementation defaults to 0, though. If I always called `setConnectTimeout(connectTimeout)` with a field that defaults to 0, I could be changing behaviour for existing callers on a platform whose default differs. So the fields default to 0, and `openConnection` applies a value only when it is greater than 0. When a field is 0 the connection is left exactly as it is today. Existing callers never set anything, so for them the lines that run are the same as now. I document 0 as "leave the connection's own default" rather than promising "no limit", because that is what the code actually guarantees.

Negative values need a decision too. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let a negative value reach `openConnection`, the exception would land in the broad `catch (Exception e)` there. It would only be printed, and the caller would get back a connection with half its setup applied. That failure would be silent and far from its cause. Instead the setters reject a negative value immediately with an `IllegalArgumentException` naming the parameter and the value. With that check, the `> 0` test in `openConnection` also covers everything that can reach it.

The timeouts are read when `openConnection` runs, so a setter call affects connections opened afterwards, not one already open. That fits the class's one-request-at-a-time model described at the top of the file. I could also push a new value onto the current `con` inside the setter, but a connection that has already sent its request ignores the change. Doing it half the time would be more confusing than a simple rule. The rule belongs in the setter comments and in the class header comment, which currently describes proxy selection, the call order and the one-request-at-a-time model, but says nothing about timeouts.

Where the calls go in `openConnection`: right after `setRequestProperty("Connection", "close")`, still inside the `try`. That is the point where `con` has just been assigned on both the direct and the proxy branch. The proxy branch is the case that gains most, because a dead wap gateway is a classic way to hang forever. Both branches pass through this spot, so one pair of calls covers both.

Next is what a timeout looks like to callers. A connect timeout or a read timeout while waiting for the status line surfaces from `getResponseCode()` as a `SocketTimeoutException`, which is an `IOException`. `getInStream` and `getInputStream` already catch `IOException` and print it. So on a timeout `getInStream` returns whatever the `inputStream` field holds, which is null for a fresh instance. `getInputStream` returns `length` 0 and that same stream value. This is the same shape as any other failure, so callers need no new handling. I only need to extend the existing comments so they say that a timeout is one of the ways to end up there.

One more effect is worth stating. The read timeout keeps applying to the body stream after `getInStream` hands it out. A caller reading a large file could get a `SocketTimeoutException` from `read()` if the server stalls mid-body. That is the intended protection, and those callers already deal with `IOException` from reading in some form. Since nobody sets a timeout today, nobody is exposed to it unless they opt in.

A concrete case helps. Say the host does not answer and the caller uses `new NetUtils(context, 5000, 10000)`. Under the present lines, the timeout arguments cannot be expressed at all, and with the plain constructor `getResponseCode()` blocks for as long as the connection's default allows, possibly indefinitely. Under the new lines, `openConnection` sets a 5000 ms connect timeout. About five seconds later `getResponseCode()` throws a `SocketTimeoutException`, the catch prints it, and `getInStream()` returns null. A caller that passes `new NetUtils(context)` sees no difference: both fields are 0, neither `if` fires, and the connection is configured exactly as before.

For the other example, `setReadTimeout(-1)` throws `IllegalArgumentException("readTimeout < 0: -1")` at the call site and leaves the previous value in place. `setReadTimeout(0)` after an earlier 10000 returns the helper to not touching the read timeout for the next connection.

I considered adding a flag that records whether the last request timed out, so callers could tell a timeout apart from a non-200 response. That is a second feature with its own questions, such as when the flag is cleared. The task is only to make the wait boundable, so I leave it out. I also leave the proxy address, `getNettype` and the close logic alone, since none of them need to change for this.

A test should check several things. With the plain constructor, the connection returned by `openConnection` reports the same timeout values as one created directly from the URL. With `(context, 5000, 10000)` it reports 5000 and 10000 on both the direct and the proxy branch. Negative values are rejected by both setters and by the new constructor. A server that accepts the connection but never answers makes `getInStream()` return null within roughly the read timeout instead of blocking.

@@ -3,6 +3,9 @@
  * when the active network is a mobile cmwap APN. getInStream or getInputStream takes the body
  * stream only on a 200 response, and close releases stream and connection. Calls go in that order,
  * and since connection and stream live in fields, one instance serves one request at a time.
+ * Optional connect and read timeouts, in milliseconds, can be given to the constructor or the
+ * setters; they apply to connections opened afterwards. A value of 0, the default, leaves the
+ * connection's own timeout untouched, so instances that set nothing behave as before.
  */
 package telrovo.ml.activity.net;
 
@@ -32,9 +35,26 @@
 	private int nettype = 0;
 	private InputStream inputStream = null;
 	private Context context;
+	/**
+	 * Timeouts in milliseconds handed to each connection that openConnection creates. 0 means the
+	 * connection keeps its own default; values are never negative.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public NetUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates an instance whose connections use the given timeouts in milliseconds; 0 leaves the
+	 * respective timeout of the connection untouched. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public NetUtils(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -52,6 +72,7 @@
 				inputStream = con.getInputStream();
 			}
 		} catch (IOException e) {
+			// A connect or read timeout lands here too, leaving length at 0.
 			e.printStackTrace();
 		}
 		mMap.put("length", length);
@@ -60,8 +81,9 @@
 	}
 
 	/**
-	 * Returns the field, so without a 200 response it gives null or a stream from an earlier call
-	 * on this instance.
+	 * Returns the field, so without a 200 response, or when the request times out, it gives null
+	 * or a stream from an earlier call on this instance. A read timeout set on this instance also
+	 * applies to reads from the returned stream.
 	 */
 	public InputStream getInStream() {
 		try {
@@ -72,6 +94,36 @@
 			e.printStackTrace();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened after this call; 0 leaves
+	 * the connection's own connect timeout untouched.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened after this call; 0 leaves the
+	 * connection's own read timeout untouched.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -125,6 +177,13 @@
 			}
 			// Asks the server not to keep the connection alive after this request.
 			this.con.setRequestProperty("Connection", "close");
+			// Applies only the timeouts that were set, so 0 keeps the connection's defaults.
+			if (connectTimeout > 0) {
+				this.con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				this.con.setReadTimeout(readTimeout);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
